The clock-direction checks in the demo activity can print a verdict that matches none of the readings actually taken. Each check reads the clock up to three times: once for the starting value, again for the "went backwards" test, and a third time for the "stood still" test. If the milliseconds tick between those reads, the message describes a pair of readings nobody compared. For example, 2000, 2000, 2001 ends in "moving forward" even though the compared read equalled the start. Every check should read the clock exactly twice and judge that one pair. The messages must stay the same, and the pair-to-message rule should be testable without the clock.

The activity has eight methods that all try to answer one question: did the wall clock move backwards, stay put, or move forward between two reads? They are checkClockOrder, compareClockTimes, verifyTimeFlow, checkClockSpeed, probeClockDirection, detectClockShift, inspectClockStep and monitorClockDrift. Each has the same shape. It stores System.currentTimeMillis() in a local, which is t0, instant, justNow, before, start, prev, earlier or firstCheck. It then calls System.currentTimeMillis() again inside the if condition and compares with less-than. If that fails, it calls it a third time inside the else-if condition and compares with equality.

The problem is that the two tests judge different readings. The less-than test compares the stored value with the second read. The equality test compares it with a third read that happens later. The doc comment on checkClockOrder already admits this: it says the method "reads the clock at most three times" and that reads 2000, 2000, 2001 reach the last branch. With those values the second read equals t0, so the clock did stand still between the first two reads. The less-than test fails, the third read is 2001, the equality test fails too, and the method prints "Ok, time still moving forward". The verdict describes neither pair cleanly. A mixed case shows the same flaw: reads 2000, 2001, 2000, with a backwards step between the second and third, print "Time stood still!" even though the clock did the opposite twice.

So the cause is structural. A three-way classification is built from two comparisons that each take a fresh sample. The fix is to take one sample after the first and classify that single pair. All three outcomes then refer to the same two numbers, and exactly one of less-than, equal or greater holds for them.

The code itself suggests two ways to do this. The smallest is to add a second local in each of the eight methods and keep the if chains, with each method comparing its two locals. That fixes the bug but leaves eight copies of the same six-line chain. Any future change to the wording or the rule would have to be made eight times, and a test could only reach the logic by calling an instance method that reads the real clock and prints. I prefer to pull the classification into one static method that takes two longs and returns the message string. Each check then reduces to reading its named local and printing the result of that method for the local and a second read.

I return a String instead of printing inside the helper, and that is deliberate. The decision from two numbers to a message becomes a pure function that a unit test can pin down with fixed values and no clock or stdout capture. The printing stays in each public check, so what a caller of these methods observes is unchanged apart from the bug fix. The same three message texts go to System.out, with the same spelling and punctuation.

The helper is package-private and static, and leaving off an access modifier matches how most of the other non-lifecycle methods here are declared. It takes parameters named earlier and later, and the order matters. A later value below the earlier one means the clock went backwards. Equal values mean both reads fell in the same millisecond. Anything else means forward. The branches keep the original order of less-than, then equality, then the rest, so the mapping to messages reads the same as before.

In each check the call looks like describeClockOrder(t0, System.currentTimeMillis()). Java evaluates arguments left to right, but that hardly matters here, because the local was already read on the line before. The second read happens once, when the argument is evaluated, and nothing reads the clock again. I keep each method's own local name, such as t0, instant, justNow and the rest. The methods stay recognisably themselves, and the first read still happens on its own line before the comparison, as it does now.

Two doc comments become false and need rewriting. The comment on checkClockOrder says the method reads the clock at most three times and gives the 2000, 2000, 2001 example for the last branch. Its replacement has to say the method reads exactly twice and that reads 2000 and 2000 print "Time stood still!". The comment on verifyTimeFlow speaks of "later reads" in the plural against justNow. It should now say there is one later read. Its second sentence, that only a backwards wall-clock change reaches the first branch, is still true, because currentTimeMillis is the wall clock and the comparison is still second-below-first. The class header only says the file holds clock-direction checks and that the non-lifecycle methods keep no state, and both remain true.

There are a few edge cases. Values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow, because the helper only compares and never subtracts. A negative currentTimeMillis, such as a device clock set before 1970, is handled the same way, since only the relative order of the two values counts. The first branch is still reachable only when the wall clock is stepped back between the two reads, for example by network time sync or a manual change. A monotonic source such as System.nanoTime would make that branch unreachable and change what these checks mean, so I keep currentTimeMillis.

Here are concrete values under the old and new lines. In checkClockOrder, reads of 2000, 2000 and then 2001 today print "Ok, time still moving forward". After the change only two reads happen, 2000 and 2000, and the output is "Time stood still!". Reads of 2000, 2001 and then 2000 today print "Time stood still!". After the change the reads are 2000 and 2001, and the output is "Ok, time still moving forward". When the second read is below the first, for example 2000 then 1999, both versions print "Time travelling, woo hoo!", because the less-than test already used the second read.

The callers see the same method names, signatures and return types. All eight checks stay void, take no arguments and keep their package-private access. No other file is known to call any of them, so the only outward difference is the fix itself: a check prints the verdict for the pair it actually read, and it now reads the clock twice instead of up to three times.

The rethrow methods, the Date factories, the Hello printers and the empty loops have nothing to do with clock ordering. Folding them together would be a separate clean-up, so I leave them as they are. onCreate is also untouched, and the layout it inflates stays the same.

A test for the new helper should pin down the three outcomes with fixed values. The pair 2000, 1999 should give "Time travelling, woo hoo!". The pair 2000, 2000 should give "Time stood still!". The pair 2000, 2001 should give "Ok, time still moving forward". It should also check the argument order, so that swapping to 1999, 2000 gives the forward message, and cover the extremes Long.MAX_VALUE with Long.MIN_VALUE and the reverse, so that no arithmetic sneaks in later. The instance checks themselves read the real clock. A smoke test that calls one of them and sees one of the three lines on stdout is enough for those.

The helper sits right after monitorClockDrift, the last of the clock checks, with a doc comment that explains the order of its two parameters and gives the 2000 and 2000 example. That keeps the clock-related code together, just before the error-wrapping and loop methods that follow.

@@ -37,29 +37,18 @@
     }
 
     /**
-     * Reads the clock at most three times: once into t0, once for the less-than test and once for
-     * the equality test. For example, reads 2000, 2000, 2001 reach the last branch.
+     * Reads the clock exactly twice: once into t0 and once more for the comparison, so every
+     * branch judges the same pair of reads. For example, reads 2000 and 2000 print "Time stood
+     * still!".
      */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t0, System.currentTimeMillis()));
     }
 
     void compareClockTimes() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(instant, System.currentTimeMillis()));
     }
     public static void printTitle(String[] args) {
         System.out.println("Hello");
@@ -95,72 +84,52 @@
     }
 
     /**
-     * Holds the first read in justNow, and the message reports the order of later reads against
+     * Holds the first read in justNow, and the message reports the order of one later read against
      * it. A backwards wall-clock change between reads is the only way to reach the first branch.
      */
     void verifyTimeFlow() {
         long justNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(justNow, System.currentTimeMillis()));
     }
 
     void checkClockSpeed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before, System.currentTimeMillis()));
     }
 
     void probeClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
 
     void detectClockShift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(prev, System.currentTimeMillis()));
     }
 
     void inspectClockStep() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(earlier, System.currentTimeMillis()));
     }
 
     void monitorClockDrift() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(firstCheck, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the order of two clock reads taken one after the other: a later read below the earlier
+     * one means the clock went backwards, an equal read means both fell in the same millisecond,
+     * and anything else means time moved forward. Only compares, so extreme values cannot
+     * overflow. For example, earlier 2000 and later 2000 give "Time stood still!".
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
